In the plan-resource detail list, a business whose code has no usable name in the dictionary shows up with an empty title, so users cannot tell what its counts belong to. Such rows should be labelled as an unknown business together with their code. Named businesses must look the same.

`convertCode2Name` starts with `name` as an empty string, and its own comment says an empty string comes back when no name can be found. Only code 4501 has a fixed text after the lookup. For any other code without a name, the method returns the empty string as it stands. The row title is probably set straight from this result, so the user sees counts with nothing saying which business they are for. The code is known at that moment and is simply lost.

I want the fallback inside `convertCode2Name`, just before it returns, because that is where both the code and the outcome of the lookup are at hand. Dropping unnamed rows would hide resources the user actually has. Returning the bare code would put one more number beside what are probably numeric columns, where it could be read as a count. A short label with the code in brackets avoids that, and also gives support staff something to look up in the dictionary.

The check will come after the 4501 branch, where this code already has its fixed text even when the dictionary has nothing for it. I also treat a null or whitespace-only name as missing, since a dictionary row with a blank name would leave the title just as empty as no row at all. A usable name is returned untouched, without trimming. The method comment promises an empty string and has to change too. The method is private and its signature stays, so `DetailSetMealAcitvity`, which constructs the adapter, needs no change.

Take code 9999 with no dictionary entry: today the result is an empty string, and afterwards it is 未知业务(9999). Code 4501 gives 交通罚款现场缴费 both before and after. A test should pin down those two, plus a code whose dictionary name is only spaces, which should get the unknown label, and one with an ordinary name, which should come back exactly as stored.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * 将业务code转化成业务名称，取不到时返回空字符串
+	 * 将业务code转化成业务名称，取不到名称或名称为空白时返回“未知业务(code)”，
+	 * 以便用户仍能区分该行对应的业务
 	 */
 	private String convertCode2Name(String code) {
 		String name = "";
@@ -204,7 +205,19 @@
 		if ("4501".equals(code)) {
 			name = "交通罚款现场缴费";
 		}
+		// Checked last so that 4501 keeps its fixed text; the code is put in brackets after a
+		// label because a bare number could be mistaken for one of the counts.
+		if (isBlankName(name)) {
+			name = "未知业务(" + code + ")";
+		}
 		return name;
+	}
+
+	/**
+	 * True when a dictionary name is null, empty or only whitespace and so cannot title a row.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
